The scene screens have a selected icon and an unselected icon for every scene, but the active scene is never marked. The mode that the rows compare against is private to the base fragment and never receives a value, so every row falls back to its unselected icon. Subclasses need a way to say which scene is active, or that none is, at any point in the screen's life, with rows already displayed in both lists following along without flicker. The active row should also be exposed as selected to accessibility services, because today only the picture would tell it apart.

The binding code in ShowHolder is already written for a highlighted scene. It compares fragment.scenesMode.sceneType with item.type and chooses between selectedIconResId and unselectedIconResId. The trouble is upstream of that comparison: scenesMode is a private field declared without a value, and nothing in the class assigns it. Being private, it is also out of reach for the concrete screens that extend ScenesFragment. The null half of the condition therefore decides every time, and the selected icon is dead data.

What is missing is an entry point for subclasses plus a refresh of rows that are already on screen. A bare setter would cover only half of it: rows bound before the call would keep the icon they were given, and the mark would appear only after scrolling happened to rebind them. So the operation has to store the new state and tell both lists about it. I make it a protected final method, showActiveScene, which takes a ScenesMode, since that is the type the class already works with and the one a subclass probably holds.

I store the scene type and not the mode object. The rows only ever need the type, and keeping the object carries a subtle risk: if a caller changes sceneType on the same ScenesMode instance and passes it again, comparing the old mode with the new one finds no difference, because they are one object. A copied type avoids that, as the remembered value is what the rows were last told to show. The private scenesMode field then has no purpose, and activeSceneType takes its place.

With the type remembered, a repeated call can be cheap. A light may well report its state more often than the scene really changes, though that is an inference about the rest of the program. If the incoming type equals the remembered one, the method returns before touching either list. The comparison uses ==, as the row binding does today.

Take a concrete case: two rows, one with type gm and one with type sunset, and a light running gm. Under the present lines scenesMode is null, so both rows get unselectedIconResId. Under the new lines, showActiveScene with a mode whose sceneType is gm sets activeSceneType to gm; the gm row then gets selectedIconResId and the sunset row keeps unselectedIconResId. A second call with gm changes nothing. A call with null sets the type back to null, and both rows return to their unselected icons.

For the refresh I go through container.getAdapter() and notifyItemRangeChanged over the whole item count. Updating only the previous and the new row sounds tidier, but it needs a reliable mapping from scene type to adapter position, and I would be guessing at how the base adapter orders its items. Walking the attached child views is worse, because RecyclerView keeps recently detached holders in a cache and can bring them back without binding them again, which would leave a stale icon. Scene lists are probably short, and one bind sets an image and a label, so the full range is a fair price.

The notification carries a payload, and that is deliberate. Without one, the default item animator cross-fades between two holders for each changed row, so every scene on the screen would blink when only two of them differ. With a payload the default animator reuses the existing holder. RecyclerView's stock handling of a payload falls through to the ordinary bind, so the rows need no separate partial-bind path. A short string constant is enough, since nothing inspects its value.

Timing matters because the containers are view-bound fields. A mode may arrive before the view is inflated, or after the view binding has cleared the fields, and in both cases a container is null. A container can also exist before its adapter is attached. The refresh skips those situations, but the type is stored first, so rows bound later pick it up on their own. This is why the state lives in the fragment and not in the adapter. The usual RecyclerView rules still apply: main thread only, and not during layout, which I state in the method's comment.

The match itself moves into one small method, isActiveScene, which the holder calls on its fragment. It is protected, so a click handler can also ask whether the tapped scene is already running. It answers false whenever no type is remembered. That is slightly stricter than the present condition, under which a mode with a null sceneType would match an item with a null type. Since the mode never holds a value today, no displayed row changes because of this, and an item without a type should not look active anyway.

For accessibility, I set the selected state on itemView from the same boolean that picks the icon. Android passes that state to accessibility services, so a screen reader can announce it. It has to be set on every bind, false included, because holders are recycled and a row that once showed the active scene would otherwise carry the flag to another one. The state also propagates to child views, so a selector drawable or colour in the row layout would begin to react; the layout is worth a check for that.

Two comments would become false. The description at the top of the file says rows compare with the fragment's current ScenesMode, and the one on ScenesItem names scenesMode.sceneType. Both should speak of the active scene type. The remark in the bind method about a null scenesMode goes away, since the rule about no active scene now sits with the method that decides it.

Tests should pin down several things: a call made before the view exists shows up once rows are bound; a change from gm to sunset moves both the icon and the selected state, in whichever list each scene sits; null clears the mark; and a repeated type sends no notification. One more is worth having: mutating sceneType on a mode already passed in and passing it again must still refresh the rows, as that is the case the stored type exists for.

@@ -1,7 +1,8 @@
 /*
  * Base for scene-picking screens: it binds a static and a dynamic RecyclerView, shows scenes
  * through ShowAdapter rows that pick a selected or unselected icon by comparing each item's type
- * with the fragment's current ScenesMode, and records in ScenesHintConfig that the gm or sunset
+ * with the active scene type, which subclasses report through showActiveScene, and records in
+ * ScenesHintConfig that the gm or sunset
  * hint was shown once HintDialogLifeCycle reports the dialog as shown.
  */
 package com.solritor.lightbelt.adjust.submode.scenes;
@@ -24,6 +25,12 @@
 
 public abstract class ScenesFragment extends BaseModeFragment implements BaseListAdapter.OnClickItemCallback<ScenesFragment.ScenesItem> {
 
+    /**
+     * Change payload for selection updates; with a payload the default item animator reuses the
+     * row's holder instead of cross-fading two of them.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     @BindView(R.id.scense_static_container) RecyclerView staticContainer;
     @BindView(R.id.scense_dynamic_container) RecyclerView dynamicContainer;
 
@@ -32,7 +39,11 @@
     private List<ScenesItem> staticItems = new ArrayList<>();
     private List<ScenesItem> dynamicItems = new ArrayList<>();
 
-    private ScenesMode scenesMode;
+    /**
+     * Type of the scene marked as active, or null when none is. The type is kept rather than the
+     * ScenesMode it came from, so that a mode changed in place is still seen as a change.
+     */
+    private ScenesMode.ScenesType activeSceneType;
 
     /**
      * Reads the stored config, sets the flag for the current scenesType and writes it back; for
@@ -46,6 +57,43 @@
         } else if (ScenesMode.ScenesType.sunset.equals(scenesType)) {
             scenesHintConfig.isSunsetScenes = true;
             scenesHintConfig.write();
+        }
+    }
+
+    /**
+     * Marks the scene of the given mode as the active one in both containers; null, or a mode
+     * without a scene type, clears the mark. It may be called while there is no view: the type is
+     * kept and rows pick it up when they are bound. Call it on the main thread, and not while
+     * either list is being laid out.
+     */
+    protected final void showActiveScene(ScenesMode mode) {
+        ScenesMode.ScenesType type = mode == null ? null : mode.sceneType;
+        if (type == activeSceneType) {
+            return;
+        }
+        activeSceneType = type;
+        refreshSelection(staticContainer);
+        refreshSelection(dynamicContainer);
+    }
+
+    /**
+     * Tells whether the item stands for the active scene; always false when no scene is active.
+     */
+    protected final boolean isActiveScene(ScenesItem item) {
+        return activeSceneType != null && activeSceneType == item.type;
+    }
+
+    /**
+     * Rebinds the rows of one container; does nothing while the container or its adapter is
+     * missing.
+     */
+    private void refreshSelection(RecyclerView container) {
+        if (container == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = container.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -78,12 +126,15 @@
             }
 
             public void bindItem(ScenesItem item, int position) {
-                // When scenesMode is null every row shows its unselected icon.
-                if (fragment.scenesMode != null && fragment.scenesMode.sceneType == item.type) {
+                boolean active = fragment.isActiveScene(item);
+                if (active) {
                     ivIcon.setImageResource(item.selectedIconResId);
                 } else {
                     ivIcon.setImageResource(item.unselectedIconResId);
                 }
+                // Exposes the state to accessibility services; holders are recycled, so it is
+                // set on every bind.
+                itemView.setSelected(active);
                 tvName.setText(item.name);
             }
 
@@ -94,8 +145,8 @@
     }
 
     /**
-     * Data for one row: the type matched against scenesMode.sceneType, the label, and the two icon
-     * resources.
+     * Data for one row: the type matched against the active scene type, the label, and the two
+     * icon resources.
      */
     public class ScenesItem {
         public ScenesMode.ScenesType type;
